When the server changes the address of an image that is already loaded, a screen that starts observing that image afterwards keeps getting the old picture. The new one is never fetched for it, because any loaded picture counts as good enough. An old download that finishes late can also overwrite a picture whose loading started after it. Newly registered observers should still get the available picture at once, but if it came from another address, the current one must be loaded and delivered too. A late result must neither replace nor be announced over one from a more recently started load.

The map of finished images holds a bare BitmapDrawable under each ResourceKey, and the key is the resource name plus the screen size type. Nothing in that entry says which URL the picture came from. The URL is known while the load runs, because OnImageLoadedObserver carries it in mUrl, but it is used only to evict the loader's own cache entry and is then forgotten. So once a picture is stored, the class cannot tell whether it still matches what the server currently asks for.

That gap shows in registerDrawableObserver. It looks up the current URL, and if there is one it calls pickDrawable. A null result starts a load; anything else goes straight to the observer and the method is finished. The URL in hand is never compared with anything. As the comment at the top of the file says, a configuration starts loads only for keys that have observers, so a change that arrives while nobody is watching refreshes the memcache and leaves the old drawable in place. Every later registration then finds that drawable and is satisfied with it.

Take a key whose picture was loaded from address A by load 1. The screen goes away, and the server sends address B for the same key. When the screen returns and registers, url is B and pickDrawable gives the picture from A. Today the observer receives A and no load starts, and unless an update arrives while the key is observed, this repeats on each registration. With the new lines the observer still receives A first, then isLoadedFrom(B) is false, load 2 starts, and B is delivered when it completes.

The second weakness is in onDone, which puts its result into the map unconditionally. Suppose load 1 for A is slow, load 2 for B starts after it and finishes first. Today the map goes from B back to A and every observer is told about A last, so the outdated picture wins. With the numbers in place, the entry for B holds 2, load 1 arrives with 1, the comparison 2 > 1 is true, and the late result is neither stored nor announced. If they finish in the order they started, both are delivered as they are now.

Both faults have one cause, the missing origin of a stored picture, so I fix them in one place: the map entry becomes a small private holder with the drawable, its URL and the number of its load. The URL answers whether the picture is current, and the number answers which of two results is the more recent. Neither can stand in for the other. Two different URLs say nothing about order, and a number alone does not reveal that the server has moved on without a load being started.

An alternative is to drop the stored drawable as soon as a configuration brings a different URL. I don't want that, because pickDrawable would then return null where it now returns a usable image, and a device on a poor connection could be left with nothing. The load goes through ConnectionQualityController, which decides whether it runs at all, so there is no promise that the replacement arrives soon. Keeping the previous picture until the new one is actually there is the gentler behaviour, and I say so in the comment on pickDrawable.

The same concern settles what a new observer gets. I could hold back the outdated picture and report only the fresh one, but then a registration that yields an image immediately today might yield none. Calling onFinishLoading with the held drawable and then starting the load keeps that immediate result. The order matters: the old picture has to be handed over before the load is started, otherwise a quick load could report first and be followed by the outdated image. An observer can therefore hear twice after one registration, which already happens when two loads for its key complete.

The number has to be taken when executeLoadImageCommand is entered, not within the Callable. The URL is chosen by then, while the Callable runs whenever the controller lets it. Numbering inside it would rank loads by when the connection allowed them, and an older address could come out with the higher number. Comparing and storing must be one step as well, since results are observed on the command executor, which probably has more than one thread. I use the map itself as the lock for the counter and for writes; plain reads remain lock-free on the concurrent map.

There are a few consequences to accept. Two loads of the same URL at different sizes are also ordered by number, so an older one finishing last is now ignored; its observers were registered before the newer load began and have been told about that one, so nobody misses the picture. A dropped result still has its loader cache entry evicted, exactly as for a stored one. A result without a drawable still does nothing, and therefore never blocks an older load that does succeed.

Announcing happens after the lock is released, because running observer code while holding it invites deadlocks. That leaves a very narrow window in which two results stored in the right order are announced in the wrong one by two threads. The map is right even then, and the next registration sees the current picture, so I take that over calling foreign code under a lock.

Nothing changes for callers in terms of signatures. pickDrawable still returns a BitmapDrawable or null, and the application builds its MailResources from the data manager and the app's resources with the same constructor call. The constructor's diamond creation of the map probably fits the new value type as it is, since only the declared type changes.

A test should pin down four things. Registering after the address changed gives the old picture first and then the new one. Registering with an unchanged address gives one immediate call and starts no load. When load 2 completes before load 1, pickDrawable keeps the result of load 2 and the observer hears nothing from load 1. When load 2 brings no drawable, the result of load 1 is stored and announced even though it arrives later.

@@ -4,9 +4,9 @@
  * constructor subscribes a ConfigUpdateListener to the repository's request. It then posts an
  * ActualConfigSetter to the main thread, which applies the repository's current configuration
  * once. Each configuration fills the memcache and starts image loads for keys that have observers.
- * When a load finishes, OnImageLoadedObserver stores the drawable in mDrawables and notifies every
- * observer of that key. Keys pair the resource name with the screen size type of the current
- * Configuration.
+ * When a load finishes, OnImageLoadedObserver stores the drawable with its URL in mDrawables and
+ * notifies every observer of that key, unless the result of a load started later is already there.
+ * Keys pair the resource name with the screen size type of the current Configuration.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -72,9 +72,14 @@
     private final MailImageLoader mImageLoader;
     /**
      * Concurrent map, written from the loader's callback executor and read by pickDrawable from
-     * callers on other threads.
-     */
-    private final Map<ResourceKey, BitmapDrawable> mDrawables;
+     * callers on other threads. Writes also hold the map's own lock, so that a late result can be
+     * compared with the stored one and rejected in a single step.
+     */
+    private final Map<ResourceKey, LoadedDrawable> mDrawables;
+    /**
+     * Number of the most recently started load; guarded by the lock of mDrawables.
+     */
+    private int mLastLoadNumber;
     /**
      * Observers for each key. The lists are CopyOnWriteArrayList, so onDone can iterate over them
      * while other threads register or unregister.
@@ -149,10 +154,12 @@
 
     /**
      * Returns only a drawable already loaded for the current screen size type; until
-     * OnImageLoadedObserver stores one, this returns null.
+     * OnImageLoadedObserver stores one, this returns null. When the server changes the URL, the
+     * previous drawable is returned until the new one is loaded.
      */
     public BitmapDrawable pickDrawable(int resId) {
-        return mDrawables.get(getKeyByResId(resId));
+        LoadedDrawable loaded = mDrawables.get(getKeyByResId(resId));
+        return loaded == null ? null : loaded.mDrawable;
     }
 
     /**
@@ -207,11 +214,14 @@
 
         final String url = getDrawableUrl(resId);
         if (url != null) {
-            BitmapDrawable drawable = pickDrawable(resId);
-            if (drawable == null) {
+            LoadedDrawable loaded = mDrawables.get(keyByResId);
+            if (loaded != null) {
+                observer.onFinishLoading(loaded.mDrawable);
+            }
+            // The URL may have changed while the key had no observers. The outdated drawable is
+            // handed over first, so that it cannot arrive after the fresh one.
+            if (loaded == null || !loaded.isLoadedFrom(url)) {
                 executeLoadImageCommand(mDataManager.getApplicationContext(), url, keyByResId, maxSize);
-            } else {
-                observer.onFinishLoading(drawable);
             }
         } else {
             LOG.w("No url for resource: " + getResourceName(resId));
@@ -235,12 +245,17 @@
      * at maxSize by maxSize. Its result is observed on the command executor.
      */
     private void executeLoadImageCommand(final Context context, final String url, final ResourceKey key, final int maxSize) {
+        // Taken here and not in the Callable, which may run much later than the URL was chosen.
+        final int loadNumber;
+        synchronized (mDrawables) {
+            loadNumber = ++mLastLoadNumber;
+        }
         Callable<Void> loadImageAction = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LoadImageCommand.Params params = new LoadImageCommand.Params.Builder(url).setSize(maxSize, maxSize).build(context);
                 new LoadImageCommand(context, params).execute(RequestArbiter.fromContext(context))
-                        .observe(CommandExecutors.getExecutor(), new OnImageLoadedObserver(key, url));
+                        .observe(CommandExecutors.getExecutor(), new OnImageLoadedObserver(key, url, loadNumber));
                 return null;
             }
         };
@@ -267,16 +282,18 @@
 
     /**
      * Carries the key and URL of a single load so the result can be stored and sent out under the
-     * right key.
+     * right key, and its number so the result cannot replace that of a load started later.
      */
     private class OnImageLoadedObserver extends DoneListener<LoadImageCommand.Result> {
 
         private final ResourceKey mResKey;
         private final String mUrl;
-
-        public OnImageLoadedObserver(ResourceKey resKey, String url) {
+        private final int mLoadNumber;
+
+        public OnImageLoadedObserver(ResourceKey resKey, String url, int loadNumber) {
             mResKey = resKey;
             mUrl = url;
+            mLoadNumber = loadNumber;
         }
 
         @Override
@@ -288,13 +305,47 @@
                 // Evicts the loader's cache entry, found by the key derived from the URL, before
                 // keeping the drawable in mDrawables.
                 mImageLoader.removeFromCache(params.getKey());
-                mDrawables.put(mResKey, drawable);
-                if (mDrawableObservers.containsKey(mResKey)) {
+                if (storeDrawable(drawable) && mDrawableObservers.containsKey(mResKey)) {
                     for (DrawableLoadingObserver observer : mDrawableObservers.get(mResKey)) {
                         observer.onFinishLoading(drawable);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns false and stores nothing when the key already holds the result of a load that
+         * was started after this one.
+         */
+        private boolean storeDrawable(BitmapDrawable drawable) {
+            synchronized (mDrawables) {
+                LoadedDrawable held = mDrawables.get(mResKey);
+                if (held != null && held.mLoadNumber > mLoadNumber) {
+                    return false;
+                }
+                mDrawables.put(mResKey, new LoadedDrawable(drawable, mUrl, mLoadNumber));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A finished drawable together with the URL and the number of the load that produced it.
+     */
+    private static class LoadedDrawable {
+
+        private final BitmapDrawable mDrawable;
+        private final String mUrl;
+        private final int mLoadNumber;
+
+        public LoadedDrawable(BitmapDrawable drawable, String url, int loadNumber) {
+            mDrawable = drawable;
+            mUrl = url;
+            mLoadNumber = loadNumber;
+        }
+
+        public boolean isLoadedFrom(String url) {
+            return TextUtils.equals(mUrl, url);
         }
     }
 
